In the lambda class that builds an object from `target` according to `type`, the branches for types 3, 6 and 7 are hard to follow. They mix the cast of `target` with multi-step construction, through inverted `run` blocks and a cast that stands alone as a statement. Make these branches as easy to scan as the single-line ones, so that adding or checking a type code is safe. Every type must still produce the same object and fail the same way on a wrong target.

The `when` in `invoke` is meant to be a table: a type code on the left, a cast of `tr` and one result on the right. Types 4 and 5 read that way. Types 3, 6 and 7 do not, because each of them has to use the cast object several times and each solves that differently.

Type 3 is the worst case. The cast to the cart fragment is hidden inside the first argument, `trackerImp`, and the next three arguments compile only because the compiler smart-casts `tr` after that point. Moving `uiData` above `trackerImp` would break the build for no obvious reason. The finished factory is then passed to `run`, so `this` inside the block means the factory, while `tr` is the fragment that owns the view model. Type 7 has a bare `(tr as BankOptionsActivity)` as a statement. It looks like dead code, yet the following line depends on it for `tr.bankType` and `tr.application`. Type 6 casts into a variable called `o`, then opens a `run` on it so that `this` can serve as the last constructor argument.

I give each of these three branches a small private function whose parameter already has the right type. The branch keeps the cast and passes the result on, so the table again shows which class each code expects. Inside the functions a named `fragment`, `snippet` or `activity` replaces `tr`, `o` and `this`, and the cart function builds its factory in a local variable before handing it to `ViewModelProvider`. Local variables inside the branches would also remove the `run` blocks, but the `when` would stay long and uneven. Type 1 also uses `run`, but it is a one-line construction with a single use of the cast object, so I leave it alone.

The failure behaviour matters most here. The casts stay in the branches as plain `as`, so they still run only on invocation and before any property of the target is read. With type 6 and a `BankOptionsActivity` as target, the present code throws a `ClassCastException` at `tr as ViewSwitcherSnippet`, and the new code throws it at the same cast before the helper is entered. With type 7 and a null target, the non-null cast throws a `NullPointerException` both before and after.

For a valid input the result is the same too. With type 3 and the cart fragment, both forms read `lazyTracker.value`, `lazyImageModel.value`, `lazyNotifier.value` and `promoHelper` in that order, build the factory and ask a `ViewModelProvider` owned by the fragment for the view model. That order is worth keeping, since reading the lazy values may have side effects. The cart fragment passes itself with type 3 into a `lazy`, and that call needs no change because the constructor and the `Any?` result of `invoke` are untouched.

A test should pin down the wrong-target case for types 3, 6 and 7: constructing the object succeeds and invoking it throws. The successful cases need real Android objects, so they probably belong in instrumented tests. There, type 7 should yield a `BankOptionsViewModelFactory`, and type 6 a `SwitcherViewRenderer` built from the given snippet.

@@ -32,22 +32,28 @@
             // Wraps the player's seek-time child view, which is looked up by id on each invoke.
             1 -> (tr as ZomatoVideoPlayerView).run { SeekTimeViewHelperImpl(this.findViewById<View>(R.id.zvideo_seek_time)) }
             2 -> SendMessageHelper(tr as ChatMainWindowFragment)
-            3 -> ZomatoPayV3CartViewModelImpl.CartViewModelFactory(
-                trackerImp = (tr as ZomatoPayV3CartFragment).lazyTracker.value,
-                uiData =  tr.lazyImageModel.value,
-                paymentData = tr.lazyNotifier.value,
-                promoHelper = tr.promoHelper).run { ViewModelProvider(tr, this).get(ZomatoPayV3CartViewModelImpl::class.java) }
+            3 -> createCartViewModel(tr as ZomatoPayV3CartFragment)
             4 -> ZStepperV2.createLazyValue(tr as ZStepperV2)
             5 -> (tr as MediaSnippetType1VideoViewModel).view.resources.getString(R.string.icon_font_play)
-            6 -> {
-                val o = tr as ViewSwitcherSnippet
-                o.run { SwitcherViewRenderer(viewSwitcherData, container, contentView, this) }
-            }
-            7 -> {
-                (tr as BankOptionsActivity)
-                BankOptionsViewModelFactory(bankType = tr.bankType, app = tr.application)
-            }
+            6 -> createSwitcherRenderer(tr as ViewSwitcherSnippet)
+            7 -> createBankOptionsFactory(tr as BankOptionsActivity)
             else -> (tr as PaymentSnippetHolder).currentData?.expandedContainerData?.leftButtonData
         }
     }
+
+    private fun createCartViewModel(fragment: ZomatoPayV3CartFragment): ZomatoPayV3CartViewModelImpl {
+        val factory = ZomatoPayV3CartViewModelImpl.CartViewModelFactory(
+            trackerImp = fragment.lazyTracker.value,
+            uiData = fragment.lazyImageModel.value,
+            paymentData = fragment.lazyNotifier.value,
+            promoHelper = fragment.promoHelper
+        )
+        return ViewModelProvider(fragment, factory).get(ZomatoPayV3CartViewModelImpl::class.java)
+    }
+
+    private fun createSwitcherRenderer(snippet: ViewSwitcherSnippet) =
+        SwitcherViewRenderer(snippet.viewSwitcherData, snippet.container, snippet.contentView, snippet)
+
+    private fun createBankOptionsFactory(activity: BankOptionsActivity) =
+        BankOptionsViewModelFactory(bankType = activity.bankType, app = activity.application)
 }
